The craft worker spells out the same work twice, once for each Halloween alchemy screen. Both the pause while the elements drop in, with its interrupt handling, and the rule that only a pair can be brewed are written out in each branch. The explanation of why they behave that way sits in one branch only. Anyone adjusting the brewing has to find and change both places, and a miss would make the two mini-games drift apart. Each of these rules should live in one place, explained there. Both screens must behave exactly as they do today.

The `run` method switches on `id`, and cases 0 and 1 go through the same steps. Each sleeps for `BREW_MILLIS`, restores the interrupt flag and returns if the sleep is interrupted, casts `owner` to its own screen type, works out a result from `elements`, and posts to the UI thread. The only real difference between them is the type in the cast. Everything up to the posting that does not touch that type is copied.

Two of those copied pieces carry rules. The first is what an interrupted wait means: stop at once and call nothing on the screen. The second is the condition `elements.size() == 2`, with null standing for a brew that cannot happen. Case 0 explains both in comments, while case 1 has the bare code. Someone who opens case 1 to change the pair rule gets no hint that the same line exists above it, and the compiler does not notice if only one of them changes. The two screens would then disagree about what counts as a valid brew.

I want each rule to exist once, so I move the wait into a private `awaitDrop` and the pair rule into a private `brewHeld`. `awaitDrop` returns true when the sleep completes and false when it is interrupted, after setting the flag again. A boolean is enough, because the branch has only one decision to make, which is whether to go on. Letting the `InterruptedException` escape from the helper would not help: `run` cannot declare it, so each branch would need its own catch again and the duplication would come straight back.

`brewHeld` returns null unless there are exactly two elements, and otherwise returns whatever `AlchemyElement.brew` gives for the first and second. I write it as an early return instead of the long conditional expression, since it now has room to read plainly. Null keeps its present meaning, so the existing `result == null` test in the posted code still leads to `onCraftFail`, whether the count was wrong or `brew` itself returned null.

The more ambitious route is to collapse the two cases into one, with a small interface and an adapter for each screen, or with a delivery step that casts inside the posted code. I decide against both. The adapters would add more code than the few callback lines they save. Casting inside the posted code would move a `ClassCastException` for a mismatched owner from the worker thread to the UI thread. Having `GrandAlchemy` and `GrandHalloweenAlchemy` share a type would probably be the cleanest end state, but that means touching the screens, and this job does not need it. The casts and the posting therefore stay in their branches.

Order matters a little here. The cast currently comes after the sleep and before the brew, and I keep it there, so a wrong owner still fails at the same moment and before any brewing. The `switch` also stays on the outside. The header says that any other `id` ends `run` with no callback; if I put the wait ahead of the `switch`, such an `id` would sleep first for no reason. Calling `awaitDrop` inside each case avoids that.

Take an `id` of 1 with three elements. Today the sleep finishes, the size test is false, `result` is null and the posted code calls `onCraftFail`. With the new lines `awaitDrop` returns true, `brewHeld` sees a size of 3 and returns null, and the same callback follows. With an `id` of 0 and two elements, both forms call `AlchemyElement.brew(elements.get(0), elements.get(1))` with the arguments in the same order. If the thread is interrupted during the sleep, both forms leave the flag set and return before the cast, so nothing is posted.

Callers need no adjustment. `GrandAlchemy` starts a thread with 0 and `GrandHalloweenAlchemy` starts one with 1, both through the constructor, which I leave alone, and both helpers are private. The comments do need to move with the code: the notes about the interrupt flag and the pair rule go onto the helpers, where they now speak for both screens. The header sentence about the two branches should say that the wait and the pair rule are shared, so that a reader looks for them in the right place.

A test should pin the behaviour for both ids, since equal treatment is the whole point. For each one, one element and three elements should end in `onCraftFail`, and a pair that brews to something should end in `onCraftComplete` with that element. An interrupt during the wait should give no callback and leave the interrupt flag set. Such a test needs a stand-in for the activity behind `NvUtil`, which still has to be checked for feasibility; if it is awkward, playing both mini-games by hand covers the main paths.

@@ -2,7 +2,7 @@
  * Waits one second off the main thread, brews the held elements, then hands the outcome to the
  * owning alchemy screen on the UI thread. The int chooses the owner's type: 0 casts it to
  * GrandAlchemy, 1 to GrandHalloweenAlchemy, and any other value ends run with no callback. Both
- * branches sleep, brew, then post onCraftComplete or onCraftFail.
+ * branches share one wait and one pair rule, then post onCraftComplete or onCraftFail.
  */
 package as;
 
@@ -39,20 +39,13 @@
     public void run() {
         switch (id) {
             case 0: {
-                try {
-                    Thread.sleep(BREW_MILLIS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns at once, so an interrupted brew
-                    // calls neither onCraftFail nor onCraftComplete.
-                    Thread.currentThread().interrupt();
+                if (!awaitDrop()) {
                     return;
                 }
                 // The owner must match the id; a wrong type throws ClassCastException here, after
                 // the sleep, on the worker thread.
                 GrandAlchemy alchemy = (GrandAlchemy) owner;
-                // Only a pair is brewed; one element or three give null, and the screen is told
-                // the brew failed.
-                AlchemyElement result = elements.size() == 2 ? AlchemyElement.brew(elements.get(0), elements.get(1)) : null;
+                AlchemyElement result = brewHeld();
                 // The callbacks touch the screen's views, so they are posted to the UI thread
                 // rather than run here.
                 NvUtil.getInstance().getActivity().runOnUiThread(() -> {
@@ -65,14 +58,11 @@
                 break;
             }
             case 1: {
-                try {
-                    Thread.sleep(BREW_MILLIS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!awaitDrop()) {
                     return;
                 }
                 GrandHalloweenAlchemy alchemy = (GrandHalloweenAlchemy) owner;
-                AlchemyElement result = elements.size() == 2 ? AlchemyElement.brew(elements.get(0), elements.get(1)) : null;
+                AlchemyElement result = brewHeld();
                 NvUtil.getInstance().getActivity().runOnUiThread(() -> {
                     if (result == null) {
                         alchemy.onCraftFail();
@@ -84,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Waits on the worker thread while the elements drop in. Returns false if the wait was
+     * interrupted; run then ends at once, calling neither onCraftFail nor onCraftComplete.
+     */
+    private boolean awaitDrop() {
+        try {
+            Thread.sleep(BREW_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag when it throws, so it is restored here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Brews the held elements, for either screen. Only a pair is brewed; one element or three
+     * give null, and the screen is told the brew failed.
+     */
+    private AlchemyElement brewHeld() {
+        if (elements.size() != 2) {
+            return null;
+        }
+        return AlchemyElement.brew(elements.get(0), elements.get(1));
+    }
 }
